A folder in the inventory whose relation name has no registered display name is built with a null label, so it has nothing readable to identify it. Such folders should carry a label a person can understand, based on the type of object they contain. Folders that already have a registered name must keep exactly the label they have today.

getFolder builds a FinderResult whose type is the relation name and whose id is the parent's id, then stores whatever FOLDERS_NAMES.get(relationName) returns as the display name. The map is filled once in the static initializer, and its own comment admits the consequence: a relation name missing from it gives a null display name. Nothing links the creation of a relation name to its registration, so forgetting one entry produces a folder that works but has no label. The folders in use today are probably all registered, though that is worth checking; the gap matters most when the next one is introduced.

The relation name already holds what a sensible label needs. It ends with the child type after the last underscore, so I can take that part and put a space wherever a lower-case letter is followed by an upper-case one. I prefer this to throwing on an unregistered name, because InventoryService returns the getFolder result for any relation that passes isFolder, and a missing label is a poor reason to fail browsing. Showing the raw relation name would be simpler, but it exposes an internal identifier. The map stays the first choice, since wording such as "Inbox" or "Items" cannot be derived from a type name.

Take "Folder_VCACHost_MachinePrefix" with no entry in the map. At present the lookup returns null and that null is stored as the display name. With the fallback, the text after the last underscore is "MachinePrefix" and the label becomes "Machine Prefix". For a name that is in the map, the registered value is returned before any derivation happens, so its label does not move. The result's type and id are not involved, so mapping a folder back to its parent is unaffected.

The derived label stays singular. Adding an "s" would turn "CustomProperty" into "Custom Propertys", and a folder that deserves a proper plural should simply be registered. A run of capitals is left alone because the split needs a lower-case letter first, so "VCACHost" is not broken up. A name without any underscore is used whole, and one ending in an underscore yields an empty label. A null relation name that used to reach the map lookup would now fail on the substring; InventoryService calls isFolder on the name first, which is a prefix check on that same string, so I see no need for special treatment there.

The comment on FOLDERS_NAMES has to change too, because its statement about a null display name stops being true. A test should pin down three things through getFolder: a registered relation keeps its exact label, an unregistered one such as "Folder_VCACHost_MachinePrefix" gets "Machine Prefix", and in both cases the result still carries the relation name as its type and the parent's id. A single-word child type is a useful extra case, since it should come through without any space.

@@ -97,8 +97,9 @@
     public static final int LATEST_ENTRIES_NUMBER = 50;
 
     /**
-     * Written only in the static initializer and read afterwards. A relation name missing from it
-     * gives getFolder a null display name.
+     * Written only in the static initializer and read afterwards. For a relation name missing from
+     * it, getFolder uses a display name derived from the child type. Register a name here when the
+     * folder needs a plural or any other wording than its type gives.
      */
     private static final Map<String, String> FOLDERS_NAMES = new HashMap<String, String>();
 
@@ -158,9 +159,29 @@
         // The result's type is the folder relation name and its id is the parent's id, which lets
         // getFolderParentInventoryRef map the folder back to its parent.
         FinderResult result = new FinderResult(relationName, parent.getId());
-        result.put(DISPLAY_NAME, FOLDERS_NAMES.get(relationName));
+        result.put(DISPLAY_NAME, getFolderDisplayName(relationName));
         // Arrays.asList returns a fixed-size list, so callers cannot add to it.
         return Arrays.asList(result);
+    }
+
+    /**
+     * Gets the display name of a folder.
+     *
+     * @param relationName
+     *            - the relation name of the folder.
+     * @return the registered display name or, if there is none, the child type split into words.
+     */
+    private static String getFolderDisplayName(String relationName) {
+        String displayName = FOLDERS_NAMES.get(relationName);
+        if (displayName != null) {
+            return displayName;
+        }
+
+        // The child type is the text after the last underscore. A space goes between a lower-case
+        // and an upper-case letter, so "Folder_VCACHost_MachinePrefix" gives "Machine Prefix",
+        // while a run of capitals stays together.
+        String childType = relationName.substring(relationName.lastIndexOf(TO) + 1);
+        return childType.replaceAll("([a-z])([A-Z])", "$1 $2");
     }
 
     public static MultipartId getHostParentId(MultipartId multipartId) {
